The screenshot viewer downloads every screenshot inside onCreate, on the UI thread, before anything appears. With several screenshots the screen stays frozen until all of them have arrived. On slow networks this can end in an "application not responding" dialog, and newer platform versions may refuse the network call on the main thread outright. The viewer should open at once and fetch the screenshots in the background. Each one should appear as soon as it is ready, with a visible sign that loading is still going on. Leaving the screen should stop any download that is still running.

Today onCreate builds bMap with intScreens slots and then runs a loop that calls getUrlContent for imageUrl + i + ".jpg" and decodes each result. Only after the loop does it set the first bitmap and register the tap listener. getUrlContent uses a blocking HttpClient call, and all of this runs on the main thread inside onCreate. The activity cannot draw or take input until every request has come back or failed. The delay grows with intScreens, because the requests run one after another.

That is the core weakness. The user taps through from the item screen and gets a blank, frozen window for as long as the slowest chain of downloads takes. On newer platform versions a network call on the main thread probably throws a runtime exception rather than an IOException. getUrlContent only catches IOException, so that would escape onCreate and crash the screen. Either way, the fix is the same: the downloading has to move off the UI thread.

The platform's own tool for this, in the style the file already uses, is an AsyncTask. I give the activity a private inner ScreenLoader. Its doInBackground runs the same loop the onCreate code runs now, with the same URL pattern, the same null check on the bytes and the same decodeByteArray call. After each successful decode it calls publishProgress with the index. onProgressUpdate then runs back on the UI thread and decides whether the new bitmap belongs in the view. I considered a plain Thread with runOnUiThread. AsyncTask already gives the UI-thread callbacks, a cancel flag and pre and post hooks for the progress indicator, so a second mechanism would only add code.

Deciding what belongs in the view needs the index of the screenshot currently on show. The tap handler keeps intSc as "the next one to show": it wraps intSc to 0 when it reaches intScreens, shows bMap[intSc], then increments. onCreate starts it at 1 just before showing image 0. So the image on show is always intSc - 1. That value is never negative, because intSc is at least 1 after the initial assignment and after every tap. onProgressUpdate compares the arrived index with intSc - 1 and sets the bitmap only on a match. A screenshot that arrives for a slot the user is not looking at just sits in the array until the user taps to it. The tap handler needs no change. It already shows whatever is in the slot, and a null slot shows as an empty image. The user can tap ahead to a slot that is still loading, and it fills in when the download finishes.

As an example, take intScreens of 3 where the second download returns a non-200 status. Today onCreate blocks for all three requests, ends with bMap holding image 0, null and image 2, and only then shows image 0. With the loader, the window is up immediately. Image 0 appears as soon as its request completes, because 0 equals intSc - 1 with intSc at 1. Suppose the user taps twice quickly before anything else has loaded. intSc becomes 3 and slot 2 is on show, empty at first. When image 2 finishes, publishProgress(2) matches 3 - 1 and the image appears. The failed slot 1 never publishes and stays empty, just as it does today.

The loader should not fetch imageUrl at the time it runs, because that is a static the item screen overwrites before each launch. I pass imageUrl into execute when the task starts, so it uses the value from the moment onCreate ran. For the same reason, the loader keeps its own reference to the array it fills, taken from bMap when it is constructed. bMap and intSc are static. When the activity is recreated, for example on rotation, onCreate allocates a fresh bMap. A loader from the old instance still blocked in a request must then not write into the new array.

That leads to cancellation. I keep the loader in a field and cancel it in onDestroy with interruption allowed. doInBackground checks isCancelled in its loop condition, so a dead activity stops requesting further screenshots after the current one returns. onProgressUpdate returns early when the task is cancelled, so a late result never reaches the ImageView of a finished activity. A blocking HttpClient read may ignore the interrupt. In that case the current request simply runs to completion or to an IOException, and the loop ends on the next check.

The loader now runs getUrlContent off the main thread, and that exposes a hidden problem: the static sBuffer. It is a single 512-byte array shared by every call. A cancelled loader from an old instance can overlap with a new loader, and on platform versions where AsyncTasks run in parallel, both threads would write into the same buffer. The bytes of one response could then be mixed with another. getUrlContent should use its own local 512-byte buffer per call, and the static field goes. It is private, so nothing outside the class can depend on it. The returned bytes and the null results on non-200 status and IOException stay exactly as they are.

For the visible sign of loading, the title bar's indeterminate progress indicator needs no layout change. That matters, since I do not want to touch the layout resource. The window feature has to be requested before setContentView, so that call goes right above it. The loader's onPreExecute turns the indicator on and onPostExecute turns it off once the loop finishes. After a cancel, onPostExecute does not run. That is fine, because the activity is already going away.

The empty case needs care. When intScreens is 0, the existing try block throws on bMap[0], catches it and returns before registering the tap listener. I start the loader after the listener is registered, at the end of onCreate, so this path still returns early. It now also never starts a loader and never shows the indicator. That matches today's behaviour, where the download loop runs zero times. The comment on that try block says onCreate returns without adding a tap listener. I extend it to say no download starts either. When intScreens is positive, the try still sets bMap[0]. At that moment the slot is null, so the view starts empty, and the first published image fills it.

Other comments become stale and need updating. The header says onCreate fetches and decodes the screenshots and then shows the first image, which is no longer true; it should describe the loader, the as-they-arrive display and the progress indicator. The comment above the allocation of bMap says null slots come only from failed downloads or decodes. Slots that have not loaded yet are also empty now, and it should say so.

Callers keep working unchanged. The item screen sets repSc.imageUrl and repSc.intScreens and starts the activity, and both statics keep their names, types and meaning. The public getUrlContent keeps its signature and results. prepareUserAgent and the user agent header are untouched.

A test should pin down a few things. onCreate must return without waiting on the network. With three screenshots, the first published index should show in the view while later ones should not replace it. After two taps, a late arrival for slot 2 should appear. A failed download should leave its slot empty without stopping the later ones. intScreens of 0 should register no listener and start no loader. A destroyed activity should stop publishing to its view.

@@ -1,8 +1,10 @@
 /*
  * Downloads a fixed number of JPEG screenshots and lets the user cycle through them by tapping the
- * image. The caller sets the static imageUrl and intScreens before starting it. onCreate fetches
- * imageUrl + i + ".jpg" for each index through getUrlContent, decodes the bytes into bMap, shows
- * the first image, and registers a tap handler that advances the shared index intSc.
+ * image. The caller sets the static imageUrl and intScreens before starting it. onCreate registers
+ * a tap handler that advances the shared index intSc and starts a ScreenLoader, which fetches
+ * imageUrl + i + ".jpg" for each index through getUrlContent off the UI thread and decodes the
+ * bytes into bMap. Each screenshot is shown as soon as it arrives if it is the one on show, and a
+ * progress indicator in the title bar runs until all downloads are done.
  */
 package com.android.RepMotofan;
 
@@ -12,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -33,7 +37,7 @@
 	public static String strFname = null;
     public static int intSc = 0;
     private static String sUserAgent = null;
-    private static byte[] sBuffer = new byte[512];
+    private ScreenLoader mLoader;
     private String LOCAL_PATH = "/sdcard/.apkMotoFan";
     private String APK_PATH = LOCAL_PATH+"/";
     private static Bitmap[] bMap;
@@ -44,24 +48,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.sc);
         
-        // The array is sized from intScreens; screenshots that fail to download or decode leave
-        // null slots, which show as an empty image.
+        // The array is sized from intScreens and filled by ScreenLoader as screenshots arrive.
+        // Slots not loaded yet, and screenshots that fail to download or decode, stay null and
+        // show as an empty image.
         bMap = new Bitmap[intScreens];
-        
-        byte[] bt = null;
-        for(int i = 0; i < intScreens; i++)
-        {
-        	bt = getUrlContent(imageUrl + i + ".jpg");
-        	if (bt != null) bMap[i] = BitmapFactory.decodeByteArray(bt, 0, bt.length);
-        }
         
         // Starts at 1 because image 0 is shown right below, so the first tap shows image 1.
         intSc = 1;
         ImageView imgView = (ImageView) findViewById(R.id.ImageView01);
         // When intScreens is 0, bMap[0] throws and is caught, and onCreate returns without adding
-        // a tap listener.
+        // a tap listener or starting any download.
         try {
         	imgView.setImageBitmap(bMap[0]);	
         } catch(Exception e) {
@@ -83,6 +82,61 @@
 				intSc ++;
 			}
 		});
+        
+        // The screenshots are fetched off the UI thread and shown as they arrive
+        mLoader = new ScreenLoader();
+        mLoader.execute(imageUrl);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	super.onDestroy();
+    	// Stop downloading for an activity that is gone; a cancelled loader no longer touches the view
+    	if (mLoader != null) mLoader.cancel(true);
+    }
+    
+    /**
+     * Downloads baseUrl + i + ".jpg" for every slot in the background and publishes the index of
+     * each screenshot that decoded, so the view can be refreshed when it is the one on show.
+     */
+    private class ScreenLoader extends AsyncTask<String, Integer, Void> {
+    	// Kept so a loader left over from an earlier activity never fills the array of a newer one
+    	private final Bitmap[] mScreens = bMap;
+    	
+    	@Override
+    	protected void onPreExecute() {
+    		setProgressBarIndeterminateVisibility(true);
+    	}
+    	
+    	@Override
+    	protected Void doInBackground(String... urls) {
+    		String baseUrl = urls[0];
+    		byte[] bt = null;
+    		for(int i = 0; i < mScreens.length && !isCancelled(); i++)
+    		{
+    			bt = getUrlContent(baseUrl + i + ".jpg");
+    			if (bt != null) {
+    				mScreens[i] = BitmapFactory.decodeByteArray(bt, 0, bt.length);
+    				publishProgress(i);
+    			}
+    		}
+    		return null;
+    	}
+    	
+    	@Override
+    	protected void onProgressUpdate(Integer... index) {
+    		if (isCancelled()) return;
+    		// The tap handler leaves intSc one past the screenshot on show
+    		if (index[0] == intSc - 1) {
+    			ImageView imgView = (ImageView) findViewById(R.id.ImageView01);
+    			imgView.setImageBitmap(mScreens[index[0]]);
+    		}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Void result) {
+    		setProgressBarIndeterminateVisibility(false);
+    	}
     }
     
     /**
@@ -104,10 +158,11 @@
       	InputStream inputStream = entity.getContent();
 
       	ByteArrayOutputStream content = new ByteArrayOutputStream();
-      	// Read response into a buffered stream
+      	// Read response into a buffered stream; the buffer is per call because loaders may overlap
+        	byte[] buffer = new byte[512];
         	int readBytes = 0;
-        	while ((readBytes = inputStream.read(sBuffer)) != -1) {
-        		content.write(sBuffer, 0, readBytes);
+        	while ((readBytes = inputStream.read(buffer)) != -1) {
+        		content.write(buffer, 0, readBytes);
         	}
         	return content.toByteArray();
 
